Saving a collage is fragile. When writing the PNG fails, the share screen still opens, with a null path. The merged bitmap is then never recycled, and an empty or half-written file can stay behind. A false result from the PNG encoder is ignored, and the output stream is not closed if encoding throws. Two saves within the same second overwrite each other. If the media scanner call fails, a file that was written is reported as lost.

Every save should get its own file, and failures should clean up after themselves. The user should see a short message instead of a broken share screen. A failed save should not count toward the interstitial threshold.

Today doInBackground merges the two bitmaps into resultBitmap and builds a name from the save time to the second. It calls createNewFile and ignores the result. It then opens a FileOutputStream, compresses, flushes and closes. Every step sits in one try whose catch sets file to null. After that only the `file != null` branch recycles resultBitmap. The fall-through `return null` at the end leaks the merged bitmap, which is a full ARGB_8888 image the size of the base bitmap.

There are several separate holes in that write path. If compress throws, nothing closes the stream. If compress returns false, the code still flushes, closes and later returns the path of a file that holds no valid PNG. If the write fails after createNewFile, the empty file stays in the Video Collage folder. Whatever the failure, onPostExecute casts the null result to a String and starts SaveAndShareActivity with a null "path" extra. That screen probably cannot do anything useful with it. onPostExecute also bumps Ads_Counter and may show an interstitial, so a failed save can earn the user an ad.

The naming has its own problem, which the existing comment already admits. Take two saves at 12:00:00. Both become 20240101_120000.png. The second createNewFile returns false and the second stream overwrites the first file. The first share screen then points at content the user did not save there. With the new logic the second save finds the plain name taken and uses 20240101_120000_1.png. A third save in the same second gets _2.

For unique names I rely on the return value of createNewFile, which both checks and creates in one step. Checking exists() first and creating afterwards would leave a window between the two calls. Using createNewFile's answer as the loop condition means that once a name is returned, that file exists and belongs to this save. The loop tries the plain timestamp name and then numbered names _1 through _100. After that it gives up with an IOException, so a broken filesystem that always answers false cannot spin forever. I keep that bound in a private constant so it is named rather than buried in the loop.

I could have added milliseconds to the timestamp instead. That changes the look of every file name for the common case, and it still does not guarantee uniqueness. Keeping the yyyyMMdd_HHmmss format and adding a suffix only on a clash leaves normal saves named exactly as they are today.

The writing moves into a small static helper. It closes the stream in a finally and treats a false result from compress as an IOException. When the write did not complete, it deletes the file it was given. I track completion with a boolean set only after a successful close. Any failure, including an unchecked exception thrown by compress, leaves that boolean false. The partial file is then removed. An exception from the cleanup close is printed and swallowed, so the original failure is what reaches the catch in doInBackground. That catch still prints the stack trace and sets file to null, as it does now.

The folder step changes a little. Today a failing mkdirs is ignored and the later createNewFile throws. The new check returns null right away, after recycling resultBitmap, when the folder neither exists nor can be made. That is the same null outcome, reached earlier and without the leak. I also accept isDirectory() after a false mkdirs, so a folder created concurrently does not count as a failure. The folder object comes from ListSizeHelper.resolvePath while the file name is built from folderPath plus "/Video Collage". These are probably the same directory, as they are today, and I leave both expressions as they are.

The media scanner block already recycles resultBitmap on each exit. I keep the scan with ScanCompletionListener(0), so kindIndex and the listener's kind 0 branch are untouched. What I change is the Exception catch. It currently returns null for a file that was fully written, so the user would get a failure report for a saved collage. Registration with the scanner is secondary, so the catch now prints the error and still returns the absolute path. The Throwable branch still rethrows. The final fall-through now recycles resultBitmap before returning null.

onPostExecute gains an early branch for a null path. It clears loading, shows a short Toast that the collage could not be saved, and returns. It does not raise Ads_Counter, start SaveAndShareActivity or run the ad gate. Toast is part of the Android framework the file already builds on, and onPostExecute runs on the main thread, so showing it there is safe. I use a literal message because I do not know which string resources the app defines. The successful path keeps its existing order: counter, setLoading(false), startActivity, then the premium and ad checks. Its comment now says a successful save counts as a click.

The header comment describes onPostExecute as always starting SaveAndShareActivity, which becomes false. It now also describes the failure case. The comment above the timestamped name said two saves within a second share a name and overwrite. That is no longer true, and it is rewritten. The comment in the write catch said the null path still reaches SaveAndShareActivity, and it now says the failure is reported instead.

Callers are unaffected in how they call the task. PuzzleViewActivity still calls execute with two bitmaps and PuzzleClickListener still constructs it with the activity. Both inputs are still recycled during the merge, and the Arrays.copyOf conversion and its failure modes are unchanged. kindIndex keeps its name and value.

Here are two cases in concrete terms. On a disk that fills up during the write, compress either throws or returns false. Today that can leave a zero-length or truncated PNG, leak resultBitmap and open the share screen with a null path. After the change the truncated file is deleted, resultBitmap is recycled, the loading state ends with a Toast, and Ads_Counter keeps its previous value. In the second case a save succeeds but scanFile throws. Today the result is null, so the share screen opens with a null path and the bitmap is recycled. Now the share screen opens with the real path.

A test should cover several outcomes. Two saves created within one second must produce distinct existing files, with the plain name first and the _1 name second. A write whose compress returns false must leave no file behind and yield a null result. A null result in onPostExecute must start no activity and leave Ads_Counter unchanged. Exhausting the 100 numbered names should end in a null result rather than a hang.

@@ -2,8 +2,9 @@
  * Merges two bitmaps into one PNG on a background thread, then opens the share screen for it.
  * onPreExecute puts PuzzleViewActivity into its loading state. doInBackground draws the second
  * bitmap over the first, writes the result to a timestamped file and asks the media scanner to
- * index it. onPostExecute clears loading, starts SaveAndShareActivity with the path and may show
- * the shared interstitial ad.
+ * index it. Each save gets its own file name, and a failed write leaves no partial file behind.
+ * onPostExecute clears loading. After a successful save it starts SaveAndShareActivity with the
+ * path and may show the shared interstitial ad. After a failed save it only tells the user.
  */
 package app.callbacks;
 
@@ -16,9 +17,11 @@
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -37,6 +40,11 @@
     public static final int kindIndex;
 
     public final PuzzleViewActivity activity;
+
+    /**
+     * How many numbered names are tried after the plain timestamp name is already taken.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     static {
         kindIndex = 0;
@@ -67,22 +75,19 @@
         // the file goes in its Video Collage subfolder.
         String folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/Download";
         File folder = new File(ListSizeHelper.resolvePath(folderPath, "/Video Collage"));
-        if (!folder.exists()) {
-            folder.mkdirs();
+        if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+            // Without the folder nothing can be written, so the save fails with a null path.
+            resultBitmap.recycle();
+            return null;
         }
         try {
-            // The name uses the save time to the second, so two saves within one second share a
-            // name. createNewFile then leaves the existing file in place, and the stream
-            // overwrites it.
-            file = new File(folderPath + "/Video Collage/" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date()) + ".png");
-            file.createNewFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            // The name uses the save time to the second. A further save within the same second
+            // gets a numbered name instead of overwriting the earlier file.
+            file = createUniqueFile(folderPath + "/Video Collage", new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date()));
+            writeBitmap(resultBitmap, file);
         } catch (Exception e) {
-            // Any error while writing gives a null path, and onPostExecute still passes that path
-            // to SaveAndShareActivity.
+            // Any error while writing gives a null path, and onPostExecute then reports the
+            // failure instead of opening SaveAndShareActivity.
             e.printStackTrace();
             file = null;
         }
@@ -94,21 +99,32 @@
                 resultBitmap.recycle();
                 return file.getAbsolutePath();
             } catch (Exception e) {
+                // The file is already written, so a failed scan does not turn the save into a
+                // failure.
+                e.printStackTrace();
                 resultBitmap.recycle();
-                return null;
+                return file.getAbsolutePath();
             } catch (Throwable t) {
                 resultBitmap.recycle();
                 throw t;
             }
         }
+        resultBitmap.recycle();
         return null;
     }
 
     @Override
     public final void onPostExecute(Object result) {
         String path = (String) result;
-        // The counter rises before the ad check, so the save itself counts as a click toward the
-        // threshold.
+        if (path == null) {
+            // The collage could not be written, so there is nothing to share. Loading ends, the
+            // user is told, and neither the ad counter nor the ad gate is touched.
+            this.activity.setLoading(false);
+            Toast.makeText(this.activity, "Could not save the collage. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The counter rises before the ad check, so a successful save counts as a click toward
+        // the threshold.
         photo.collage.maker.selfie.beautycamera.nativead.CollageApplication.Ads_Counter++;
         this.activity.setLoading(false);
         PuzzleViewActivity puzzleViewActivity = this.activity;
@@ -140,4 +156,51 @@
     public final void onPreExecute() {
         this.activity.setLoading(true);
     }
+
+    /**
+     * Creates and returns a new empty PNG file in the folder. The plain name is tried first, then
+     * baseName_1.png up to baseName_100.png. createNewFile both checks and creates, so the
+     * returned file belongs to this save alone.
+     */
+    private static File createUniqueFile(final String dirPath, final String baseName) throws IOException {
+        File candidate = new File(dirPath + "/" + baseName + ".png");
+        for (int attempt = 1; !candidate.createNewFile(); attempt++) {
+            if (attempt > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free file name for " + baseName + " in " + dirPath);
+            }
+            candidate = new File(dirPath + "/" + baseName + "_" + attempt + ".png");
+        }
+        return candidate;
+    }
+
+    /**
+     * Writes the bitmap as PNG. The stream is closed on every exit, a false result from compress
+     * counts as a failure, and on any failure the file is deleted.
+     */
+    private static void writeBitmap(final Bitmap bitmap, final File file) throws IOException {
+        boolean written = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                throw new IOException("PNG encoding failed for " + file.getAbsolutePath());
+            }
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            written = true;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!written) {
+                // A half-written or empty file would otherwise stay behind under the new name.
+                file.delete();
+            }
+        }
+    }
 }
